The date-time picker spells out each of its five wheels by hand, over and over. Which wheels a Type hides sits in a switch that repeats setVisibility(View.GONE). Labels, cyclic mode, writing a Calendar into the wheels and reading one back each list all five wheels with their own offsets. Adding a Type or touching one wheel means finding every copy, and the year-minus-1900 and day-minus-1 rules are scattered. Describe the wheels once, in one fixed order, and have each Type say which wheels it shows. Behaviour, the picked dates and the public API must not change.

The picker works with five WheelView fields, wvYear, wvMonth, wvDay, wvHours and wvMins. They are the same kind of thing: a wheel whose index plus a fixed offset gives one Calendar field. The code never says this in one place. The constructor gives each wheel a label on its own line. A switch over Type hides wheels with one setVisibility(View.GONE) per hidden wheel. setCyclic calls setCyclic five times. setWheels pulls each Calendar field out separately. getSelected passes five indices with their offsets to the five-argument Calendar.set. The mapping (YEAR with offset START_YEAR, MONTH with 0, DAY_OF_MONTH with 1, HOUR_OF_DAY with 0, MINUTE with 0) exists only as a pattern across these spots.

The switch is the worst of it. Each case lists the wheels to hide, and default hides nothing. A new Type constant that nobody adds a case for falls through to default and shows every wheel, and the compiler says nothing. What a Type means is a fact about that Type, so it belongs on the enum constant. I want each constant to carry five booleans in the fixed order year, month, day, hour, minute. Then a new constant can still compile without saying which wheels it shows, because the constructor takes boolean... and accepts no arguments. The enum keeps its five names, so callers that write TimePickerView.Type.ALL or TimePickerView.Type.YEAR_MONTH_DAY do not change. The flags sit in a private field, so nothing about them becomes public API.

For the Calendar side I will keep three small static tables in the same order: the Calendar field per wheel, the offset per wheel, and the label per wheel. A wheels array built in the constructor from the five named fields completes the set. With that in place, labels and visibility are one loop, setCyclic is a for-each, and getSelected is a loop that sets FIELDS[i] to the wheel index plus OFFSETS[i].

I keep the five named fields. updateDays reads wvYear and wvMonth and rebuilds wvDay's adapter, and the listener setup gives year and month a different listener from the other three. Named references read better than array indices in both places, and neither repeats anything. The array refers to the same objects, so the two views cannot drift apart. I also considered pulling the resource ids into a table and filling the fields from it. That would either drop the names or assign each field from an array slot, which is clumsier than the five findViewById lines it would replace.

The adapters also stay explicit. They do not follow one pattern. The year adapter has no format string. Month, hour and minute use "%02d" with different ranges. The day wheel gets no adapter in the constructor at all, because updateDays builds it from the chosen month. A table of adapter arguments would need a special case for the day, so I keep those four calls and add a short comment that the day wheel is built elsewhere.

Order matters in two places. First, in the constructor every wheel used to receive its adapter and then its label, except the day wheel, which got only a label. If all four adapters come first and the label-and-visibility loop runs after, each wheel still sees the same order. WheelView probably does not care about that order anyway, but keeping it costs nothing. Second, the visibility loop only calls setVisibility(View.GONE) when a wheel is not shown. It never sets View.VISIBLE. That matches the old switch, where ALL and the shown wheels of every other Type were left as the layout inflated them.

Hidden wheels stay in the wheels array and in every loop, as they do today. The class comment says every wheel still holds a value and getSelected combines all five, so HOURS_MINS still picks a full date from whatever setTime last put in the hidden wheels. Cyclic mode is also still applied to hidden wheels, as the five explicit calls did.

setWheels needs the most care. The old version clamps the year to START_YEAR through END_YEAR before subtracting the offset. It then sets the month, calls updateDays, and only then sets the day, so the day is clamped against the new month's length and not the old one. The loop keeps both rules inside its body. It reads the field value. For the year wheel it clamps the value first. For the day wheel it calls updateDays just before setting it. Then it subtracts the offset. Because the loop runs in table order, year and month are already set when the day wheel is reached, so updateDays sees the right month, exactly as before. I compare against wvYear and wvDay by reference rather than by hard-coded index, so the special cases read as what they are. I also rewrite the comment above the method so it says why the day comes after the month in the loop, since the old wording described the order of separate statements.

Take 15 March 2024 at 10:30 as an example. Today setWheels puts the year at index 2024 - 1900 = 124 and the month at index 2. updateDays rebuilds the day wheel with 31 entries, then the day goes to index 14, the hour to 10 and the minute to 30. In the loop the year value is 2024, inside the clamp, minus offset 1900, giving 124. MONTH is 2 minus 0, giving 2. For the day, updateDays runs first with year 124 and month 2 already set, then 15 minus 1 gives 14. Hour and minute give 10 and 30. The indices are the same. For a date in 2150 the old code clamps to 2100, index 200. The loop clamps the year value to 2100 and subtracts 1900, also 200.

getSelected must also give the same Calendar. The five-argument Calendar.set sets YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE, in that order. DATE and DAY_OF_MONTH are the same field, and the table lists the fields in the same order. So after clear(), the loop makes the same sequence of set calls. Lenient resolution then sees the same most recently set fields and computes the same time. Seconds and milliseconds stay zero because of clear(), so the comment there remains true. With the wheels at 124, 2, 14, 10 and 30, both versions give 15 March 2024, 10:30:00.000. checkRange and onClick build on getSelected, so TILL_TODAY with turnBack still compares and jumps back exactly as it does now.

The tables must come after START_YEAR and END_YEAR in the class. A static initializer that names a field declared later by its simple name is a forward-reference error. OFFSETS uses START_YEAR, so it goes after it. The tables and the new wheels field sit next to the existing constants and fields, with a comment that all of them follow the year, month, day, hour, minute order, as the Type flags do.

Nothing a caller can see changes. The constructor, setTurnBack, setTurnMin, setTIME_TYPE, setTime, setCyclic, setOnTimeSelectListener, the Type names and TILL_TODAY all keep their signatures. The personal-info screen builds a YEAR_MONTH_DAY picker with turnBack, TILL_TODAY and cyclic wheels, and it should see the same hidden wheels, the same clamping and the same dates.

A test should pin down, for every Type, which wheels end up GONE: ALL hides none, YEAR_MONTH_DAY hides hours and minutes, HOURS_MINS hides year, month and day, MONTH_DAY_HOUR_MIN hides only the year, and YEAR_MONTH hides day, hours and minutes. It should also check that setTime followed by submit returns the same Date for a normal date, for 31 January moved to February through the month wheel, for 29 February in a leap year, and for years below 1900 and above 2100, which must land on the ends of the range.

@@ -24,7 +24,18 @@
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 
     public enum Type {
-        ALL, YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH
+        ALL(true, true, true, true, true),
+        YEAR_MONTH_DAY(true, true, true, false, false),
+        HOURS_MINS(false, false, false, true, true),
+        MONTH_DAY_HOUR_MIN(false, true, true, true, true),
+        YEAR_MONTH(true, true, false, false, false);
+
+        /** 每个滚轮是否显示，顺序为年、月、日、时、分 */
+        private final boolean[] shown;
+
+        Type(boolean... shown) {
+            this.shown = shown;
+        }
     }
 
     /** 时间类型：只能选到今天 */
@@ -32,12 +43,21 @@
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+
+    // 以下三个表与 wheels、Type 的显示标志顺序相同：年、月、日、时、分
+    /** 每个滚轮对应的 Calendar 字段 */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /** 滚轮下标加上偏移即为 Calendar 字段的值 */
+    private static final int[] OFFSETS = {START_YEAR, 0, 1, 0, 0};
+    private static final String[] LABELS = {"年", "月", "日", "时", "分"};
 
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
     private final WheelView wvHours;
     private final WheelView wvMins;
+    private final WheelView[] wheels;
     private OnTimeSelectListener timeSelectListener;
     private boolean turnBack;
     private int timeType;
@@ -52,37 +72,18 @@
         wvDay = (WheelView) view.findViewById(R.id.day);
         wvHours = (WheelView) view.findViewById(R.id.hour);
         wvMins = (WheelView) view.findViewById(R.id.min);
+        wheels = new WheelView[] {wvYear, wvMonth, wvDay, wvHours, wvMins};
 
         wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-        wvYear.setLabel("年");
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-        wvMonth.setLabel("月");
-        wvDay.setLabel("日");
         wvHours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        wvHours.setLabel("时");
         wvMins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        wvMins.setLabel("分");
-
-        switch (type) {
-            case YEAR_MONTH_DAY:
-                wvHours.setVisibility(View.GONE);
-                wvMins.setVisibility(View.GONE);
-                break;
-            case HOURS_MINS:
-                wvYear.setVisibility(View.GONE);
-                wvMonth.setVisibility(View.GONE);
-                wvDay.setVisibility(View.GONE);
-                break;
-            case MONTH_DAY_HOUR_MIN:
-                wvYear.setVisibility(View.GONE);
-                break;
-            case YEAR_MONTH:
-                wvDay.setVisibility(View.GONE);
-                wvHours.setVisibility(View.GONE);
-                wvMins.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // 日的滚轮由 updateDays 按所选年月建立
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setLabel(LABELS[i]);
+            if (!type.shown[i]) {
+                wheels[i].setVisibility(View.GONE);
+            }
         }
 
         OnItemSelectedListener dateListener = new OnItemSelectedListener() {
@@ -130,11 +131,9 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        wvYear.setCyclic(cyclic);
-        wvMonth.setCyclic(cyclic);
-        wvDay.setCyclic(cyclic);
-        wvHours.setCyclic(cyclic);
-        wvMins.setCyclic(cyclic);
+        for (WheelView wheel : wheels) {
+            wheel.setCyclic(cyclic);
+        }
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -153,15 +152,18 @@
 
     private void setWheels(Calendar calendar) {
         // Years outside 1900 to 2100 are clamped to the ends. Example: 15 March 2024 gives year
-        // index 124, month index 2 and, after updateDays, day index 14. The day is set after
-        // updateDays so it is clamped against the right month's length.
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
-        wvYear.setCurrentItem(year - START_YEAR);
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        updateDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        wvHours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        wvMins.setCurrentItem(calendar.get(Calendar.MINUTE));
+        // index 124, month index 2 and, after updateDays, day index 14. The wheels are set in
+        // order, so year and month are in place when updateDays rebuilds the day wheel just
+        // before the day is set, and the day is clamped against the right month's length.
+        for (int i = 0; i < wheels.length; i++) {
+            int value = calendar.get(FIELDS[i]);
+            if (wheels[i] == wvYear) {
+                value = Math.max(START_YEAR, Math.min(END_YEAR, value));
+            } else if (wheels[i] == wvDay) {
+                updateDays();
+            }
+            wheels[i].setCurrentItem(value - OFFSETS[i]);
+        }
     }
 
     // 日的个数随年月变化
@@ -181,8 +183,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Seconds and milliseconds stay 0 because of clear().
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
-                wvHours.getCurrentItem(), wvMins.getCurrentItem());
+        for (int i = 0; i < wheels.length; i++) {
+            calendar.set(FIELDS[i], wheels[i].getCurrentItem() + OFFSETS[i]);
+        }
         return calendar;
     }
 
